The date range filter on the inventory summary screen is easy to get wrong. The date picker always opens on today. Tapping OK without scrolling therefore overwrites the field being edited, for example replacing the default start date (first of the month) with today. The picker also accepts a start date after the end date. Only the search button rejects such a range; pull-down and pull-up send it to the server anyway.

Wanted:
- The picker opens on the date already in the field it edits.
- A pick that inverts the range is refused.
- Every request, including pull refreshes, rejects an inverted range the same way search does.
- A refused pull-up must not shift the page count.

Today the picker popup always starts on the current date. In getDataPick, chooseDate is set to today's date in dash form, and setParams moves the wheel to today through Calendar.getInstance(). Since chooseDate only changes when onWheelSelected fires, opening the start field's picker and tapping OK right away writes today into the start field. Suppose today is 2016/03/15 and the start field shows the default 2016/03/01. One open-and-confirm turns the range into 2016/03/15 to 2016/03/15, which silently narrows the query to a single day. The fix is to seed both the wheel and chooseDate from the field being edited, not from the clock.

Seeding from the field means the picker has to know which field it edits before it builds anything. At the moment onClick calls getDataPick(v) first and sets timeType afterwards. A comment defends that order, because timeType is only read when OK is tapped. Once the picker reads timeType to choose its starting date, the order must flip: set the flag, then open the popup. The comment becomes false and goes away, replaced by one that explains why the flag comes first.

To read the field I need to parse what it shows. Fields are displayed with slashes, as yyyy/MM/dd, while requests use dashes. I will add a small helper that parses the text with a yyyy/MM/dd SimpleDateFormat into a Calendar and keeps today if parsing fails. That fallback keeps the old behaviour for a field that somehow holds nothing usable. It needs java.text.ParseException imported. setParams then takes that Calendar instead of calling Calendar.getInstance() itself. The +1 on the month stays, because the wheel is fed one-based months as before, and the comment about zero-based months stays true. chooseDate is initialised by formatting the same Calendar as yyyy-MM-dd, so it keeps the dash form the OK handler already expects when it swaps dashes for slashes.

The second gap is that OK writes any pick without looking at the other field. With start 2016/03/10, picking 2016/03/05 for the end is accepted and shown. The search button would catch it later, but nothing else does. I want the OK handler to build the candidate pair:
- When editing the end, the existing start in dash form and chooseDate.
- When editing the start, chooseDate and the existing end.

It then runs the same Tools.compareDate check that search uses. Judging from the search branch, compareDate(start, end) is probably true exactly when the end lies before the start. When it is, the handler shows the existing message "结束时间不得早于开始时间" and returns without dismissing, so the user can scroll to a valid date. I am reusing that message rather than adding a second wording. It is accurate for both fields, and the screen then has one message for one rule.

The OK handler will write through a final local that holds the target TextView, chosen from timeType when the popup opens. That replaces the if/else on timeType. Since the popup is focusable and modal in practice, timeType cannot change while it is open. Using timeType inside the handler to order the candidate pair is therefore consistent with the captured target.

The third gap is in the pull callbacks. onPullDownToRefresh and onPullUpToRefresh both call presenter.getInventoryDdetail directly with the fields converted from slashes to dashes, and neither checks the range. The user can type an inverted range through the picker (today) and pull down, which sends start 2016-03-10 and end 2016-03-05 to the server. With OK refusing inverted picks this becomes much less likely. Still, the default dates come from init and the check belongs at the point of request, not only at the point of entry.

Three call sites currently build the same request by hand, with the same replaceAll("/","-") pair repeated on each. I will pull the conversion into a helper that returns a field's date in dash form, the check into a helper that toasts and returns false on an inverted range, and the presenter call into a method that sends the current filters with currentPage and "10". Search, pull-down and pull-up all route through these. The page size stays the string "10", and the argument order to getInventoryDdetail stays name, number, model, start, end, page, size. The server sees identical requests for valid ranges.

I considered leaving the pull callbacks alone and relying only on the OK check. That leaves two paths with different rules. It also leaves the range check depending on how the dates got into the fields. A single check inside the shared path is simpler to reason about.

The pull callbacks must still close the indicator when they refuse. On an invalid range, pull-down posts runnable and returns before touching currentPage or listData. The shown rows remain rather than being cleared with no reload to replace them. Pull-up gains a middle branch: at the last page it shows "已到最后一页" as today; on an invalid range it lets the check toast and just posts runnable; otherwise it advances and requests.

Moving currentPage++ matters here. Right now the increment happens before any branch. A pull-up refused for an inverted range would bump the page without fetching it, and the next valid pull-up would ask for page 3 after page 1 and skip ten rows. So the increment moves into the branch that actually sends the request. At the last page it also no longer creeps upward. That was harmless before, since only search and pull-down produce responses and both reset to 1, but it is now consistent.

Edge cases:
- A start equal to the end must be allowed. That holds if compareDate is strict, as the search branch's behaviour suggests, but it still has to be checked against Tools.
- Wheel data that arrives in a different shape, for example single-digit months, passes through compareDate the same way search already passes it. Nothing new is assumed there.
- A field that fails to parse opens the wheel on today, exactly as now.

The test code calls onPullUpToRefresh(null) and onPullDownToRefresh(null) directly. Both methods still ignore the refresh view and still post runnable on every path, so those calls behave as before for a valid range.

A test should pin down several behaviours:
- With the default range, pull-down requests page 1 and pull-up requests page 2.
- With start after end, neither pull sends a request, and a later valid pull-up still asks for page 2.
- Confirming the picker immediately leaves the edited field's text unchanged.
- Confirming an end earlier than the start leaves both fields as they were.

@@ -37,6 +37,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,6 +70,14 @@
     private boolean timeType=false;
     private String chooseDate;
     /**
+     * Format of the dates sent with every request and of the picks held in chooseDate.
+     */
+    private static final String QUERY_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Format of the dates shown in start_time and end_time.
+     */
+    private static final String SHOWN_DATE_FORMAT = "yyyy/MM/dd";
+    /**
      * One-based page number sent with every request. Search and pull-down reset it to 1; pull-up
      * increments it.
      */
@@ -162,26 +171,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.li_start_time:
+                // The flag is set before the popup opens, because the picker reads the field it
+                // edits to choose the date the wheel starts on.
+                timeType=false;
                 getDataPick(v);
-                // Setting the flag after opening the popup still works, because it is read only
-                // when OK is tapped.
-                timeType=false;
                 break;
             case R.id.li_end_time:
+                timeType=true;
                 getDataPick(v);
-                timeType=true;
                 break;
             case R.id.im_search:
                 //点击查询
-                if( Tools.compareDate(getText(start_time).replaceAll("/","-"),getText(end_time).replaceAll("/","-"))){
-                    showToast("结束时间不得早于开始时间");
+                if(!checkDateRange()){
                     return;
                 }
                 // A new search starts again at page 1, so the response replaces the shown rows
                 // instead of appending to them.
                 currentPage= 1;
-                presenter.getInventoryDdetail(getText(ed_goodname),getText(ed_goodnumber),getText(ed_goodmodel),
-                        getText(start_time).replaceAll("/","-"),getText(end_time).replaceAll("/","-"),currentPage,"10");
+                requestInventory();
                 break;
         }
     }
@@ -191,8 +198,11 @@
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.wheel_date_picker, null);
 
         final WheelDatePicker wheelDatePicker = (WheelDatePicker) view.findViewById(R.id.wheelDatePicker);
-        // The wheel starts on today, so that is the pick until the wheel is scrolled.
-        chooseDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The wheel starts on the date already in the edited field, so that date stays the pick
+        // until the wheel is scrolled and tapping OK straight away changes nothing.
+        final TextView target = timeType ? end_time : start_time;
+        Calendar shown = parseShownDate(target);
+        chooseDate = new SimpleDateFormat(QUERY_DATE_FORMAT).format(shown.getTime());
         wheelDatePicker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
 
             @Override
@@ -205,7 +215,7 @@
                 chooseDate= data;
             }
         });
-        setParams(wheelDatePicker);
+        setParams(wheelDatePicker, shown);
 
         final PopupWindow mHeadPopupWindow = new PopupWindow(
                 view,
@@ -248,18 +258,21 @@
             @Override
             public void onClick(View v) {
                 // The pick is stored with slashes to match the display format. timeType decides
-                // whether it goes to the end field or the start field.
+                // whether it is checked as the new end or the new start. A pick that would put the
+                // end before the start is refused and the popup stays open.
+                String newStart = timeType ? getQueryDate(start_time) : chooseDate;
+                String newEnd = timeType ? chooseDate : getQueryDate(end_time);
+                if(Tools.compareDate(newStart,newEnd)){
+                    showToast("结束时间不得早于开始时间");
+                    return;
+                }
                 String contentText =chooseDate.replaceAll("-","/");
-                if(timeType){
-                    end_time.setText(contentText);
-                }else{
-                    start_time.setText(contentText);
-                }
+                target.setText(contentText);
                 mHeadPopupWindow.dismiss();
             }
         });
     }
-    private void setParams(WheelDatePicker wheelDatePicker) {
+    private void setParams(WheelDatePicker wheelDatePicker, Calendar date) {
         // The wheel shows five rows at a time.
         int size = 5;
         wheelDatePicker.setItemCount(size);
@@ -271,10 +284,51 @@
         wheelDatePicker.setLabelTextSize(getResources().getDimensionPixelSize(R.dimen.LabelSizeLarge));
         wheelDatePicker.setTextSize(getResources().getDimensionPixelSize(R.dimen.TextSizeLarge));
         wheelDatePicker.setItemSpace(getResources().getDimensionPixelSize(R.dimen.ItemSpaceLarge));
-        Calendar c = Calendar.getInstance();
         // Calendar months are zero-based, so 1 is added. For example, March is 2 in Calendar and
         // is passed as 3.
-        wheelDatePicker.setCurrentDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        wheelDatePicker.setCurrentDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a date shown with slashes in the given field. Today is kept when the field holds
+     * nothing that parses, so the wheel always has a date to start on.
+     */
+    private Calendar parseShownDate(TextView field){
+        Calendar c = Calendar.getInstance();
+        try {
+            Date shown = new SimpleDateFormat(SHOWN_DATE_FORMAT).parse(getText(field));
+            c.setTime(shown);
+        } catch (ParseException e) {
+            // Keeps today.
+        }
+        return c;
+    }
+
+    /**
+     * Returns the date shown in the given field in the dash form every request uses.
+     */
+    private String getQueryDate(TextView field){
+        return getText(field).replaceAll("/","-");
+    }
+
+    /**
+     * Shows the toast and returns false when the end date lies before the start date. Every
+     * request path checks this before sending.
+     */
+    private boolean checkDateRange(){
+        if(Tools.compareDate(getQueryDate(start_time),getQueryDate(end_time))){
+            showToast("结束时间不得早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the current filters for currentPage with a page size of "10".
+     */
+    private void requestInventory(){
+        presenter.getInventoryDdetail(getText(ed_goodname),getText(ed_goodnumber),getText(ed_goodmodel),
+                getQueryDate(start_time),getQueryDate(end_time),currentPage,"10");
     }
 
     /**
@@ -308,11 +362,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // An inverted range is refused here as it is for the search button. The shown rows and
+        // the page number stay as they are and only the indicator is closed.
+        if(!checkDateRange()){
+            handler.post(runnable);
+            return;
+        }
         currentPage= 1;
         //下拉刷新
         listData.clear();
-        presenter.getInventoryDdetail(getText(ed_goodname),getText(ed_goodnumber),getText(ed_goodmodel),
-                getText(start_time).replaceAll("/","-"),getText(end_time).replaceAll("/","-"),currentPage,"10");
+        requestInventory();
         // The indicator is closed through the handler right after the request is sent, not when
         // setInventoryDdetail runs.
         handler.post(runnable);
@@ -320,15 +379,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        currentPage++;
-        // On the last page, no request is sent. Only the toast is shown and the indicator is
-        // closed.
+        // On the last page, or with an inverted range, no request is sent. Only the toast is shown
+        // and the indicator is closed. The page number moves on only when a request goes out, so
+        // a refused pull does not make a later one skip a page.
         if(endPage==1){
             showToast("已到最后一页");
             handler.post(runnable);
+        }else if(!checkDateRange()){
+            handler.post(runnable);
         }else{
-            presenter.getInventoryDdetail(getText(ed_goodname),getText(ed_goodnumber),getText(ed_goodmodel),
-                    getText(start_time).replaceAll("/","-"),getText(end_time).replaceAll("/","-"),currentPage,"10");
+            currentPage++;
+            requestInventory();
             handler.post(runnable);
         }
     }
